A kitchen carries its latitude and longitude only as raw strings, so any screen that wants to show how far away a kitchen is must parse and check both values and do the geometry itself. Let a kitchen say whether it has a usable position, and how far it is in metres from a given latitude and longitude. When either position is missing, not a number or out of bounds, the caller should get a clear "no distance" answer instead of an exception or a misleading figure. The existing coordinate strings and saved kitchens must stay exactly as they are.

The kitchen model holds its position as two strings, and its own comment says that callers must parse them before using them as numbers. The latitude getter repeats the warning: it hands back the raw text exactly as set, with no numeric validation. So the class knows where the kitchen is but cannot answer the first question a delivery app asks of a position, which is how far it is from the customer.

The cause is simply that the model stops at storage. Its header says it holds no logic, only getters and setters. That is fine for a name or an address, but a pair of coordinate strings is only useful once both are parsed, bounded and combined. If each screen does that for itself, each one needs its own answer for null, for empty text and for a latitude that is really a longitude, and those answers will drift apart.

I want two questions answered on the kitchen itself: hasLocation, which says whether both strings are usable, and distanceTo, which takes a latitude and longitude in degrees and returns metres. Both go through one small parsing helper, so they cannot disagree about what counts as a valid coordinate. The arithmetic only needs Math, so the model gains no dependency on a platform location class and can be tested on a plain JVM.

Turning the two fields into doubles would look tidier, but it is the wrong move here. The class is Serializable with a fixed serialVersionUID, so changing field types would break objects already written, and it would also change what the existing getters return. Leaving the strings alone and parsing on demand costs two cheap parses per call. The additions are methods and static constants only, so the serialized form keeps the same instance fields.

The names matter a little too. If some JSON library in the program builds its output from bean getters, a public method starting with get or is and taking no arguments would probably turn up as an extra property. hasLocation and distanceTo avoid that pattern, and the only helper that starts with is happens to be private, static and takes two parameters.

For the formula I use haversine with a mean earth radius of 6371000 metres. It behaves well at the short distances that matter for food delivery, where the plain spherical cosine form loses precision. Rounding can push the intermediate value a hair over 1 for nearly opposite points, and asin would then give NaN, so I cap it at 1. The sine of half the longitude difference also handles the 180 degree line without a special case: on the equator, 179.99 and -179.99 come out about 2224 metres apart, not most of the way round the globe.

When there is no answer, distanceTo returns null as a boxed Double. Zero would be the worst choice, because it reads as "you are standing in the kitchen", and a negative marker would sort ahead of every real distance in a list. Throwing would turn an incomplete merchant record into a crash. Null does mean that a caller must check before unboxing, and the method comment has to say so. hasLocation lets a caller tell a kitchen without a position apart from a bad position passed in.

Take a kitchen with latitude "30.0" and longitude "120.0". Today all it offers is those two strings. With the new method, asking for the distance to 30.01, 120.0 gives about 1112 metres, asking for 30.0, 120.01 gives about 963 metres because meridians are closer together at that latitude, and asking for its own position gives 0.0.

Now the awkward records. A kitchen built with new Kitchen(), as the home screen does when it has none yet, has null for both strings; parsing a null directly would throw, whereas the helper returns null, hasLocation is false and distanceTo is null. Empty text goes the same way through the caught NumberFormatException. A latitude of "120.0" parses fine but lies outside 90, so a swapped pair of that kind is rejected. The text "NaN" also parses, and it fails both bound comparisons, so it needs no separate test. The same bounds are applied to the arguments, which means a NaN from a failed position fix yields null as well.

Two things I deliberately leave alone. A position of "0" and "0" is in bounds and counts as a position, since nothing in the model says that zero means unknown. And the method assumes that both points use the same coordinate system: map providers can use shifted coordinates, and mixing systems would put the result off by a few hundred metres. The class cannot detect that, so the comment states it as the caller's duty. Which system the server sends still has to be checked before a screen shows the figure.

It is tempting to go one step further and answer whether the kitchen delivers to a point, using sendRange. I don't, because that value is a bare double whose unit is stated nowhere in the model, and it is 0.0 when never set. Comparing it with metres would be a guess that could wrongly turn customers away. I add a sentence to its getter comment instead, so that nobody compares the two numbers directly by accident. The other comments that become untrue, in the header and beside the coordinates, need mending in the same step.

A test should pin the 30.0 and 120.0 example with a tolerance of about a metre, zero for the identical point, and the crossing of the 180 degree line. It should also check null from distanceTo together with false from hasLocation for null, empty, non-numeric and out-of-range strings, and null with hasLocation still true when only the argument is bad. Finally it should confirm that the latitude and longitude getters still return the very text that was set, for instance with surrounding spaces, which the parser tolerates but must not strip from the stored value.

@@ -1,7 +1,8 @@
 /*
  * Serializable data model of a kitchen (merchant): name, logo, location, licences, contact people
  * and phones, delivery range, like count, state, registration time, addresses, and one main plus
- * three extra video cover/URL pairs. It holds no logic, only getters and setters. WmCurrentFood
+ * three extra video cover/URL pairs. Apart from working out how far the kitchen is from a given
+ * point, it holds no logic, only getters and setters. WmCurrentFood
  * and ListOfDishesBean embed it.
  */
 package mobileclient.xiangguwaimai.com.cn.xiangguwaimai.main.beans;
@@ -18,6 +19,15 @@
      * Changing this value makes previously serialized Kitchen objects fail to deserialize.
      */
     private static final long serialVersionUID = 3475697594535304183L;
+    /**
+     * Mean earth radius, used for the distance calculation.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
+     * Largest absolute values, in degrees, that a coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     /**
      * Stored as a String here, while PurchaseOrderResult carries a kitchen id as Long.
      */
@@ -37,7 +47,8 @@
     //商圈名称
     private String kitchenStr;
     /**
-     * Both coordinates are strings, so callers must parse them before using them as numbers.
+     * Both coordinates are kept as the raw strings that were set. Use hasLocation and distanceTo
+     * to work with them as numbers.
      */
     private String kitchenLatitude;//纬度
     private String kitchenLongitude;//经度
@@ -181,7 +192,8 @@
     }
 
     /**
-     * Returns the raw string exactly as set, with no numeric validation.
+     * Returns the raw string exactly as set, with no numeric validation; hasLocation tells
+     * whether it can be used as a coordinate.
      */
     public String getKitchenLatitude() {
         return kitchenLatitude;
@@ -191,6 +203,61 @@
         this.kitchenLatitude = kitchenLatitude;
     }
 
+    /**
+     * True when both coordinates are numbers within the valid latitude and longitude bounds.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(kitchenLatitude, MAX_LATITUDE) != null
+                && parseCoordinate(kitchenLongitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Straight-line distance in metres from the kitchen to the given point, in degrees.
+     * Returns null when the kitchen has no usable position or the given point is out of bounds,
+     * so check the result before unboxing it. Both points must use the same coordinate system.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = parseCoordinate(kitchenLatitude, MAX_LATITUDE);
+        Double ownLongitude = parseCoordinate(kitchenLongitude, MAX_LONGITUDE);
+        if (ownLatitude == null || ownLongitude == null
+                || !isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(ownLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may push the value slightly above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Returns null when the text is missing, not a number or out of bounds.
+     */
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (isWithin(value, max)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons, so it counts as out of bounds.
+     */
+    private static boolean isWithin(double value, double max) {
+        return value >= -max && value <= max;
+    }
+
     public String getBusinessLicence() {
         return businessLicence;
     }
@@ -224,7 +291,8 @@
     }
 
     /**
-     * Returns 0.0 when the range was never set.
+     * Returns 0.0 when the range was never set. Its unit is not defined here, so do not compare
+     * it directly with distanceTo, which is in metres.
      */
     public double getSendRange() {
         return sendRange;
